RunAskQuestion is described as an immutable value, but the options list it exposes is whatever list the deserializer hands in. That is normally a plain mutable list. Any code holding a question can add or remove options through the public field. Any code that still holds the list passed in can change the question later. Either way, equals and hashCode change after the value has been built.

Options should be fixed when the question is constructed. Reading and iterating them must keep working as it does today. An explicitly empty options list should behave exactly like a missing one.

The mask constructor decides each field from a bit of seen0. For options, bit 4 clear means the field becomes EmptyList.INSTANCE. Bit 4 set means the incoming List is stored as it is, in the public final field options. The deserializer builds that list through $childSerializers[2], which is an ArrayListSerializer over RunAskOptionSerializer, so in practice the list is a java.util.ArrayList. The field is final, but the list behind it is not. Nothing stops a caller from adding to question.options, and nothing stops the code that built the list from changing it after the constructor returns.

This matters because the class presents itself as a value. hashCode folds this.options.hashCode() into the result, and equals compares options with Intrinsics.areEqual. Suppose a question goes into a map keyed by value and someone then mutates its list. The question silently hashes to a different bucket, and two questions that were equal stop being equal. The class comment promises an immutable value, and today the options field does not keep that promise.

Take a decoded question with seen0 = 15 and options [a, b]. Today question.options.add(c) succeeds and the hash moves. After the fix, the constructor copies [a, b] into a new list and wraps it unmodifiably, so the same add throws UnsupportedOperationException. Changes to the original ArrayList no longer reach the question either. Now take seen0 = 4 with an empty ArrayList. Today options is that empty ArrayList. After the fix it becomes EmptyList.INSTANCE, the same value a missing options element gets.

I could just wrap the incoming list with Collections.unmodifiableList and skip the copy. That stops writes through the field, but the builder of the list could still change it underneath the question. So I take a snapshot with new ArrayList and wrap that. The cost is one small array per question, which is negligible for a handful of options.

The other obvious approach would be to make the deserializer produce an immutable list. The constructor is the one place every instance passes through, however, and the immutability claim belongs to this class. Fixing it here covers any future caller of the constructor as well.

I put the copy in a small private static helper so the constructor keeps its one-block-per-bit shape. The bit-4 branch grows an else that routes the supplied list through the helper. The missing-field branch keeps assigning EmptyList.INSTANCE, which is already immutable. I also fold an empty supplied list into EmptyList.INSTANCE. This keeps "present but empty" and "absent" indistinguishable, which is what the serializer already assumes. It skips encoding options when Intrinsics.areEqual(value.options, EmptyList.INSTANCE) holds, and that check is true for any empty list anyway, so the encoded output does not change. Empty ArrayList and EmptyList also agree on hashCode (1) and on toString ("[]"), so equals, hashCode and toString give the same results as before for every input.

Callers only read this field, as far as I can tell. One iterates it with question.options.iterator(), and one casts it to List<RunAskOption> and loops over it. Both work unchanged on an unmodifiable list, and the element objects are the same references. Probably nothing in the program mutates options today. That still has to be checked before relying on it, because any such write would now throw. The public constructor signature, with multiSelect first, stays as it is, so the serializer's call still compiles.

One edge case is a caller that sets bit 4 and passes a null list. Today that stores null and only fails later, when hashCode or an iteration dereferences it. With the copy it fails at once inside the helper. That is not a contract anyone can rightly rely on, since the field is non-null everywhere else. I leave header and multiSelect alone: they are a String and a Boolean, which cannot be mutated.

Two new imports are needed, java.util.ArrayList and java.util.Collections. The class comment and the constructor comment gain a sentence saying options are copied, and the options field gets a short comment saying it is read-only. That way the "immutable value" wording becomes true rather than aspirational.

A test should build a question with seen0 = 15 from a mutable list of two options, then change the source list. It should check that question.options still holds the two original options and that hashCode is unchanged. It should also check that calling add on question.options throws UnsupportedOperationException. A second case should pass seen0 = 4 with an empty ArrayList and assert that options is the same instance as EmptyList.INSTANCE. It should also assert that this question equals one built with seen0 = 0, once question, header and multiSelect match.

@@ -2,12 +2,16 @@
  * Represents one question with an optional header, a list of options and an optional multi-select
  * flag, as an immutable value. A deserializer builds it through the mask constructor, where bits
  * 1, 2, 4 and 8 of seen0 mark question, header, options and multiSelect as present. Missing fields
- * become "", null, an empty list and null. $childSerializers places a list serializer over
+ * become "", null, an empty list and null. A supplied options list is copied into a read-only
+ * list, and an empty one becomes the same empty list as a missing element, so later changes to
+ * the caller's list cannot alter this value or its hash. $childSerializers places a list serializer over
  * RunAskOptionSerializer in slot 2, which is the options element.
  */
 package app.model;
 
 import app.model.RunAskQuestion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,7 @@
     public static final RunAskQuestion.Companion Companion;
     public final String question;
     public final String header;
+    /** Read-only snapshot of the options; writes through it throw UnsupportedOperationException. */
     public final List options;
     public final Boolean multiSelect;
 
@@ -72,7 +77,8 @@
     /**
      * multiSelect comes first in the parameter list but is bit 8, so callers must pass arguments
      * in this order, not in field order. Example: seen0 = 1 keeps question and resets header,
-     * options and multiSelect to their defaults.
+     * options and multiSelect to their defaults. When bit 4 is set the options list is copied, so
+     * the caller may keep or change its own list without affecting this question.
      */
     public RunAskQuestion(int seen0, Boolean multiSelect, String question, String header, List options) {
         if ((seen0 & 1) == 0) {
@@ -87,6 +93,8 @@
         this.header = header;
         if ((seen0 & 4) == 0) {
             options = EmptyList.INSTANCE;
+        } else {
+            options = copyOptions(options);
         }
 
         this.options = options;
@@ -96,4 +104,17 @@
 
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Takes a snapshot of a supplied options list so that later changes to the caller's list do
+     * not reach this value, and so that the list handed out through options cannot be changed.
+     * An empty list becomes EmptyList.INSTANCE, the same value a missing options element gets.
+     */
+    private static List copyOptions(List options) {
+        if (options.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
 }
